The output stream helper always truncates an existing file when it opens it. Nothing in the API says so except an inline comment. Any caller that wants to add to a file, such as one that accumulates data across several sessions, cannot do it through this helper. It has to open its own stream and repeat the create-and-log handling.

Callers should be able to ask for the new bytes to go after the file's existing content. A missing file should still be created. The current call, which replaces content, must keep working exactly as it does today.

Today `createOutputStream(filePath, fileName)` builds a `File` from the two strings and calls `createNewFile()` if the file does not exist. It then wraps `new FileOutputStream(file)` in a `BufferedOutputStream`. The one-argument `FileOutputStream` constructor opens in truncating mode. So whatever the file held before is gone the moment the stream opens, even if the caller never writes a byte. The comment above the existence check already admits this: the existing file is "not touched here, but it is truncated when the stream opens below". There is no way for a caller to choose otherwise.

The need comes straight from the helper's job. It is the program's one place for opening writable data files, with consistent logging under the "DisplayLinkManager-DataStore" tag and a null return on failure. A caller that wants to extend a file gets none of that. It would have to duplicate the existence check, the two error paths and the buffering just to pass a different flag to `FileOutputStream`.

I will add a three-argument form, `createOutputStream(filePath, fileName, append)`, which takes a boolean. The existing two-argument method becomes a one-line delegation with `append` set to false. `DisplayLinkServiceLogic` calls the two-argument form with a path and an asset file name. It therefore keeps truncating, which is almost certainly what it wants when copying an asset out. The body that does the real work moves under the new signature unchanged, except for one argument: it opens the file with `new FileOutputStream(file, append)`.

I considered flipping the default to append, but that would silently change what the existing caller writes. A leftover file would end up with old bytes before the new ones. I also considered a separate method name for the appending case. That would duplicate the whole body or force a third private helper. Mirroring `FileOutputStream`'s own constructor pair with an overloaded boolean keeps the two methods aligned with the platform API, so a reader already knows what the flag means. An enum for the mode would be heavier than a two-state choice justifies.

The creation step stays the same for both modes. If the file is missing, `createNewFile()` runs. If that throws, the same message is logged and null is returned. Then the stream opens. With `append` true on a missing file, the stream starts at offset zero of an empty file, so the result matches truncating mode. That is the behaviour I want, and I say so in the new method's documentation: the file is created "whichever mode is requested". If `fileName` names a directory, or the file cannot be opened for writing, `FileOutputStream` throws `FileNotFoundException` in either mode. The same log line and null return follow, so the failure contract is identical.

As an example, take a file `data.bin` that already holds the three bytes "abc". A caller writes "def" and closes the stream. Under the present lines, `createOutputStream(path, "data.bin")` yields a file holding "def". After the change, the same two-argument call still yields "def". `createOutputStream(path, "data.bin", true)` yields "abcdef". With `false` it yields "def" again. If `data.bin` does not exist, all three calls produce a file holding "def".

Buffering interacts with append in one way worth stating. Bytes reach the file only on flush or close, as the existing trailing comment says. In append mode, a caller that fails before flushing loses only its unflushed bytes, and the earlier content is still there. In truncating mode, by contrast, the old content is already gone. I will add a sentence to that comment so the difference is recorded where the stream is returned.

Several comments become wrong or incomplete and need mending. The `context` field's note says `createOutputStream()` is static and needs no context. That is still true, but there are now two overloads, so I will phrase it in the plural. The inline comment about truncation must describe both outcomes. The two-argument method's Javadoc should state outright that an existing file is truncated and point to the appending form. That way the behaviour is documented at the API rather than only inside the body.

Nothing about `openAsset` changes, and the constructor stays as it is. `FirmwareLoader` and the service only touch `openAsset` and the constructor, so they are unaffected. The log texts stay character for character, because nothing in the request concerns them, and callers may grep for them. No import is needed, since `FileOutputStream(File, boolean)` is in the same class already imported.

A test should pin down three cases against a temporary directory. First, the two-argument call on a file pre-filled with "abc", writing "def", leaves exactly "def". Second, the three-argument call with `true` on the same setup leaves "abcdef". Third, the three-argument call with `true` on a missing file creates it and leaves "def". A fourth case is cheap and worth having: passing a directory name returns null in append mode just as it does today, so the failure path is shown to be shared.

@@ -18,7 +18,8 @@
 public final class FileOpener {
 
     /**
-     * Only openAsset() uses this. createOutputStream() is static and needs no context.
+     * Only openAsset() uses this. Both createOutputStream() overloads are static and need no
+     * context.
      */
     private Context context;
 
@@ -38,15 +39,40 @@
      *
      * @return {@link BufferedOutputStream} for the requested file, or null on
      *         failure. A file will be created if one with an equivalent name
-     *         is not found at filePath.
+     *         is not found at filePath. An existing file is truncated; use
+     *         {@link #createOutputStream(String, String, boolean)} to append
+     *         to it instead.
      */
     public static BufferedOutputStream createOutputStream(
             final String filePath,
             final String fileName) {
+        return createOutputStream(filePath, fileName, false);
+    }
+
+    /**
+     * Utility function to open an output stream for the requested file,
+     * either replacing or extending any content it already holds.
+     *
+     * @param filePath Location at which to write the file.
+     * @param fileName Name for the file.
+     * @param append   If true, bytes written to the stream are added after
+     *                 the existing content of the file. If false, an existing
+     *                 file is truncated before writing, as with
+     *                 {@link #createOutputStream(String, String)}.
+     *
+     * @return {@link BufferedOutputStream} for the requested file, or null on
+     *         failure. A file will be created if one with an equivalent name
+     *         is not found at filePath, whichever mode is requested.
+     */
+    public static BufferedOutputStream createOutputStream(
+            final String filePath,
+            final String fileName,
+            final boolean append) {
         BufferedOutputStream bufferedStream = null;
 
         File file = new File(filePath, fileName);
-        // An existing file is not touched here, but it is truncated when the stream opens below.
+        // An existing file is not touched here. When the stream opens below it is either truncated
+        // or, if append is set, written from its current end so earlier content is kept.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -63,7 +89,7 @@
 
         FileOutputStream fileStream;
         try {
-            fileStream = new FileOutputStream(file);
+            fileStream = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             LogFacade.error(
                     "DisplayLinkManager-DataStore",
@@ -74,7 +100,8 @@
         }
 
         // The caller owns the returned stream and must close it. Buffered bytes reach the file
-        // only on flush or close.
+        // only on flush or close. In append mode, a failure before flushing loses only the
+        // unflushed bytes; content that was in the file before the stream opened remains.
         bufferedStream = new BufferedOutputStream(fileStream);
         return bufferedStream;
     }
